When someone editing a color temperature action switches to another bridge, the action keeps the target id it had on the old one. The step can then go to whichever light, room or zone holds that id on the new bridge. Switching between light, room and zone drops the id but keeps the old name, so the action still names a target it no longer has.

After either switch, the action should keep its target if the new list has one of the same name. Otherwise it should show and hold no target. Merely opening an action for editing must not lose its saved target.

The target of this action is three things that only make sense together: the bridge, the kind of resource and the id on that bridge. The name is what the user sees, and the id is what execute places in the request URL. The row lets the user change the bridge and the kind independently of the name, and neither of those two handlers leaves the name and id in agreement with the new choice.

The bridge handler is the worse of the two. It stores the new IP, refills the name list and stops, and its own comment says that lightId keeps its old value. An id is handed out by a bridge, so carrying it to another bridge is meaningless at best. If the other bridge happens to use the same id for something else, the action steers the wrong lamp.

The type handler goes half the way. When the kind really changes it resets lightId, but its comment states that lightName keeps its old text. The action then has a name and no id behind it, which looks configured and is not. It also makes the user pick again even when a room has the same name as the light they had chosen.

Take an action aimed at the light Desk with id 5 on the first bridge, and suppose the second bridge has Desk as 9 and Hall as 5. Under the present lines, choosing the second bridge leaves lightName at Desk and lightId at 5, so a run addresses Hall. Under the new lines the name is looked up in the second bridge's lights, and lightId becomes 9 while the name stays Desk.

Now suppose that the user goes from light to room instead. Today lightId becomes empty and lightName stays Desk whatever the rooms are called. With the new behavior a room called Desk is adopted with its own id. If there is no such room, both lightName and lightId become empty and the name combo shows an empty value. The action then admits that a choice is missing.

I considered clearing the target on every bridge switch, which would be the smallest answer and would match what the type handler does to the id. It throws away a choice that can often be recovered, though, for example when a bridge is replaced and its lights keep their names. The name is already the key that selectLight uses to find an id, so matching by name adds no new rule. It applies the existing one at two more moments.

For that to work well, the lookup has to be usable outside a name pick. Currently selectLight branches on the label of the type combo and repeats one loop for lights, rooms and zones, while populateLightCombo has its own switch on sourceType over the same three lists. I want one place that answers which resources are eligible for the current bridge and kind, and I want both the list and the lookup to read from it. Otherwise the names offered and the ids resolved could drift apart.

That place is availableTargets. It keeps the existing bridge resolution, trying the saved IP and then the first known bridge, and it keeps the switch on sourceType. I copy the entries into a fresh list with the same loops the code has today, so I need no assumption about what getLights, getRooms and getZones return beyond being loopable. With no bridge, or with a kind outside 1 to 3, the list is empty, which leaves the name combo empty just as it does now.

Choosing the list by sourceType rather than by the combo's label is sound because the type handler writes sourceType from that label. It also means selectLight no longer has to assign sourceType after a match, since the list it searched was picked by that value. The comment above the type items says that selectLight compares against the message keys. That stops being true, so it has to be reworded.

selectLight keeps its contract for a normal pick: the match ignores case, the first match wins, and a miss leaves lightId alone. I only let it report whether it found something. The new retargetLight uses that answer, and on a miss it empties both fields. It then writes lightName to the combo, because clearing and refilling the items may leave the displayed value blank or stale. If this triggers the name handler, a non-empty name merely resolves to the same id again.

The delicate part is opening a row. A combo's action handler runs for programmatic value changes as well, so presetting the saved IP or kind goes through the same code as a user's click. If that emptied the target on a miss, then opening an action whose light has been renamed would destroy an id that still works. Both handlers therefore return early when the value equals what the action already holds, and only a real switch moves the target. The bridge handler also ignores a null value, which is not a choice of bridge.

There is one more opening case. When no IP is saved, populateBridgeCombo selects the first bridge and then records its IP. In that order the handler sees a blank IP turn into a real one and takes it for a switch. I record the IP first and select second, so the handler finds them equal. The first bridge is what the fallback would use for a blank IP anyway, so the saved id still refers to the right place.

Some limits remain. If the saved IP is unknown and the user selects the first known bridge, the resolved bridge may not change, yet a renamed light will not be found and has to be picked again. I accept that, because it follows an explicit choice and is plain to see. An empty id after a miss is also not a new state, since a change of kind already produces it today. The action is still created without arguments, and nothing in that path changes.

A test needs a JavaFX toolkit and two bridges whose lights share an id under different names. It should pin the bridge switch with a matching name, which yields the new bridge's id, and the switch without one, which yields an empty name and id. The same pair is needed for a change of kind. Finally, building a row for a saved target whose name is absent from the list must leave both fields as they were, once with a saved IP and once with a blank one.

@@ -22,7 +22,9 @@
 import app.util.HttpRequests;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -50,8 +52,8 @@
      */
     String lightName = "";
     /**
-     * Bridge-side id of the target, set by selectLight and cleared when the type changes; execute
-     * places it in the request URL.
+     * Bridge-side id of the target, set by selectLight and emptied by retargetLight when a new
+     * bridge or type has no target of the same name; execute places it in the request URL.
      */
     private String lightId = "";
 
@@ -286,10 +288,14 @@
         bridgeCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Choosing a bridge stores its IP and rebuilds the name list from that bridge,
-                // while lightId keeps its old value.
-                bridgeIp = bridgeCombo.getValue();
+                String ip = bridgeCombo.getValue();
+                // Presetting the saved IP also lands here; only a real switch moves the target.
+                if(ip == null || ip.equals(bridgeIp)) {
+                    return;
+                }
+                bridgeIp = ip;
                 populateLightCombo();
+                retargetLight();
             }
         });
         // Preselects the saved IP before any items exist, so populateBridgeCombo replaces it only
@@ -326,19 +332,19 @@
         typeCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // This changes the target kind and clears lightId until a new name is picked.
                 int type = HueResource.typeCode(typeCombo.getValue());
-                // Only lightId is reset here; lightName keeps its old text.
-                if(type != sourceType) {
-                    lightId = "";
+                // Presetting the saved type also lands here; only a real switch moves the target.
+                if(type == sourceType) {
+                    return;
                 }
                 sourceType = type;
                 populateLightCombo();
-            }
-        });
-
-        // Items go in type order 1, 2, 3, using the same message keys that selectLight compares
-        // against.
+                retargetLight();
+            }
+        });
+
+        // Items go in type order 1, 2, 3; the handler above turns the picked label back into that
+        // number.
         typeCombo.getItems().add(Messages.getMessage("Option.Hue_type_light"));
         typeCombo.getItems().add(Messages.getMessage("Option.Hue_type_room"));
         typeCombo.getItems().add(Messages.getMessage("Option.Hue_type_zone"));
@@ -454,8 +460,10 @@
             bridgeCombo.getItems().add(bridge.getIp());
         }
         if((bridgeCombo.getValue() == null || bridgeCombo.getValue().isEmpty()) && bridgeCombo.getItems().size() > 0) {
+            // The IP is stored first, so the combo's handler sees no switch and the saved target
+            // survives.
+            setBridgeIp(bridgeCombo.getItems().get(0));
             bridgeCombo.setValue(bridgeCombo.getItems().get(0));
-            setBridgeIp(bridgeCombo.getItems().get(0));
         }
     }
 
@@ -471,76 +479,69 @@
         if(bridgeIp.isEmpty()) {
             return;
         }
+        for(HueResource target : availableTargets()) {
+            lightCombo.getItems().add(target.name);
+        }
+    }
+
+    /**
+     * Lists the lights, rooms or zones, as sourceType asks, of the saved bridge or else of the
+     * first known one; with no bridge at all or any other type the list is empty.
+     */
+    private List<HueResource> availableTargets() {
+        List<HueResource> targets = new ArrayList<>();
         Bridge bridge = BridgeManager.findBridge(bridgeIp);
         if(bridge == null) {
             bridge = BridgeManager.firstBridge();
         }
         if(bridge == null) {
-            return;
+            return targets;
         }
         switch(sourceType) {
             case 1:
-                // Only names are listed; selectLight later looks the id up again by name in the
-                // matching list.
                 for(HueResource light : bridge.getLights()) {
-                    lightCombo.getItems().add(light.name);
+                    targets.add(light);
                 }
                 break;
             case 2:
                 for(HueResource light : bridge.getRooms()) {
-                    lightCombo.getItems().add(light.name);
+                    targets.add(light);
                 }
                 break;
             case 3:
                 for(HueResource light : bridge.getZones()) {
-                    lightCombo.getItems().add(light.name);
+                    targets.add(light);
                 }
                 break;
         }
-    }
-
-    /**
-     * Resolves a picked name to an id by a case-insensitive match in the list chosen by the type
-     * combo's label. The first match wins, so names differing only by case resolve to the earlier
-     * entry. Setting sourceType keeps it in step with the list the id came from. If nothing
-     * matches, lightId and sourceType keep their old values.
-     */
-    private void selectLight(String lightName) {
-        Bridge bridge = BridgeManager.findBridge(bridgeIp);
-        if(bridge == null) {
-            bridge = BridgeManager.firstBridge();
-        }
-        if(bridge == null) {
-            return;
-        }
-        // Branches on the combo's label rather than on sourceType, so typeCombo must hold a value
-        // before a name is picked.
-        if (typeCombo.getValue().equalsIgnoreCase(Messages.getMessage("Option.Hue_type_light"))) {
-            // The lookup here uses the same firstBridge fallback as populateLightCombo and execute.
-            for(HueResource rr : bridge.getLights()) {
-                if (rr.name.equalsIgnoreCase(lightName)) {
-                    lightId = rr.id;
-                    sourceType = 1;
-                    break;
-                }
-            }
-        } else if (typeCombo.getValue().equalsIgnoreCase(Messages.getMessage("Option.Hue_type_room"))) {
-            for(HueResource rr : bridge.getRooms()) {
-                if (rr.name.equalsIgnoreCase(lightName)) {
-                    lightId = rr.id;
-                    sourceType = 2;
-                    break;
-                }
-            }
-        } else if (typeCombo.getValue().equalsIgnoreCase(Messages.getMessage("Option.Hue_type_zone"))) {
-            for(HueResource rr : bridge.getZones()) {
-                if (rr.name.equalsIgnoreCase(lightName)) {
-                    lightId = rr.id;
-                    sourceType = 3;
-                    break;
-                }
-            }
-        }
+        return targets;
+    }
+
+    /**
+     * Resolves a name to an id by a case-insensitive match in availableTargets; the first match
+     * wins. If nothing matches, lightId keeps its old value and the result is false.
+     */
+    private boolean selectLight(String lightName) {
+        for(HueResource target : availableTargets()) {
+            if (target.name.equalsIgnoreCase(lightName)) {
+                lightId = target.id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a switch of bridge or type: keeps the target when the new list has one of the
+     * same name, and otherwise empties both name and id so that they never disagree.
+     */
+    private void retargetLight() {
+        if(!selectLight(lightName)) {
+            lightId = "";
+            lightName = "";
+        }
+        // Refilling the list may have blanked the combo, so the outcome is shown explicitly.
+        lightCombo.setValue(lightName);
     }
 
     @Override
